Several checks in the scheduling and delivery tests pass whether or not the behaviour their comments describe actually holds. The status-list check passes a single ID, so it cannot show that statuses follow the order of the IDs. History checks read only the first entry, so extra entries go unnoticed. A deleted job's history is never queried. Delivery uses one option per channel, so "each option gets its own copy" is never exercised. Empty option lists are never tried. The tests should pin down what they claim, so that a server regression in any of these cases makes them fail.

The scheduling test walks one job through its life. The comments along the way state stronger rules than the assertions beside them prove. Each such gap is a bug in the test: the server could break the stated rule and the test would still pass. I want every comment that states a rule to be backed by an assertion that fails when the rule is broken.

The clearest case is the status list. The comment says statuses come back one per ID, in the order the IDs are given. The call passes Arrays.asList(jobID), one ID, and reads get(0). With one ID, any order is the right order. A server that reversed the list, sorted it by ID or sorted it by status would give ["Suspended"] and pass. To test ordering I need two jobs in different states. So I schedule a second job, otherID, in the same session before suspending the first. After the suspend, the list for (jobID, otherID) must be ["Suspended", "Scheduled"], and the list for (otherID, jobID) must be ["Scheduled", "Suspended"]. Checking both orders matters. One order alone could match a server that happened to keep scheduling order. Swapping the IDs separates "order of the request" from "order of creation". I also keep a single-ID check that expects ["Suspended"], so the original assertion stays in force.

The item type of getJobStatusList().getItem() has no import in this file, and I would rather not guess its name. A small helper, statuses(String... jobIDs), calls getListOfScheduledReportsStatus exactly as the test already does. It collects getJobStatus() from each item with forEach, so the element type is never named, and it returns a List<String>. Plain list equality on strings then gives a readable failure message. This needs an import of java.util.ArrayList.

The second job is useful after deletion too. The comment says deleting the job drops the job and its history, so later calls on it fail. Today only getScheduledReportStatus is checked, and history(jobID) is never called after the delete. A server that removed the job record but left a history lookup working would pass. I add an assertThrows of OperationFailedException around history(jobID). It fits assertThrows because that takes a runnable that may throw. I then check that otherID still reports "Scheduled", which proves the delete touched only the job named. Last, I delete otherID so the test leaves no job behind.

The lookup by token is the next gap. The comment says the server finds the job by token and ID, and that the USER argument does not change the result. The test passes USER only, which is the value that would work even if the server filtered by user. A second call with "someone else" in that position, expecting the same REPORT as reportUrl, makes the comment a checked fact.

History in both tests is read with get(0) only. The header says a job's report is rendered once, when it is scheduled, giving its single history entry. Neither test checks that the entry is single. A server that rendered twice, or wrote a "Running" entry before a "Success" entry, would pass as long as the first entry had the expected status. In the second case "Success" might even sit at index 1 and make the current check fail for the wrong reason. I assert that history(jobID).size() is 1 before reading the status, in the success test and in the missing-report test. For "/Sales/None.xdo" this means exactly one "Failed" entry.

Delivery has a similar gap. The comment says each option gets its own copy of documentData, but there is one local, one mail and one print option. An implementation that sent the data to the first option of a channel and an empty or consumed buffer to the rest would pass. I add a second mail option, orders@example.com, next to sales@example.com. Then I assert that both outbox/email files hold the full document bytes. A mail file is named by its address, so the two copies cannot collide.

With two addresses, the definition check needs care. Today it compares getEmailServiceNames().getItem() to Arrays.asList("sales@example.com"). The comment says the definition lists the names of files in the outbox channel folder. That is probably a directory listing, and I do not want the test to depend on the order a file system returns. I compare the names as a HashSet against the set of both addresses, and separately assert the list size is 2, so a duplicate name still fails. With the current single option this check has the same strength as the list equality. With two options it is as strict as the server's contract allows. The printer check stays as a list of one, and the empty fax check stays as it is. This needs an import of java.util.HashSet.

The invalid-delivery test has a gap of its own. Its comment says at least one delivery option is required, but it only tries a request whose option arrays were never set. A server that checked only "are the option arrays present" would pass, while accepting a request with three empty arrays and delivering nowhere. I add a second request with document data and empty ArrayOfLocalDeliveryOption, ArrayOfEMailDeliveryOption and ArrayOfPrintDeliveryOption. It must also throw InvalidParametersException from deliveryService. The method has no throws clause, and it needs none, because both calls sit inside assertThrows lambdas.

I considered splitting the lifecycle test into smaller tests, one per rule. But the rules depend on earlier steps. Suspension needs a scheduled job, and the delete check needs a job that had history. The lifecycle structure is the point of that test. Adding a second job inside it keeps the flow intact and costs one extra schedule call.

Some edge cases need care. The second job is scheduled on REPORT, so its first run succeeds and it starts "Scheduled", like the first. Its status in the list therefore differs from the suspended job's, which is what the ordering check needs. It is never suspended, so after jobID is resumed both would be "Scheduled". That is why the ordering assertions sit while jobID is still suspended. Clearing jobID's history must not affect otherID, but I do not assert on otherID's history there. That would be a new claim that no comment makes.

Two examples show what changes. Take a server that returns statuses sorted by status name. For the single ID, current and new lines both give ["Suspended"] and pass. For (otherID, jobID) it would return ["Scheduled", "Suspended"] and pass, but for (jobID, otherID) it would also return ["Scheduled", "Suspended"]. The new assertion expects ["Suspended", "Scheduled"] and fails, as it should. Now take a server that renders a job twice on scheduling. The current history check sees "Success" at index 0 and passes. The new size check sees 2 where 1 is expected and fails.

The comments that already stated these rules stay in place, and some become more precise. The status-list comment now says why a second job is present. The delivery comment says both addresses get the whole document. A new comment in the invalid-delivery test says that empty option lists count as no option. No production call changes, and no existing assertion is dropped. Each one is kept as is or replaced by a stricter form.

@@ -28,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -50,6 +52,16 @@
 		return port.getScheduledReportHistoryInfo(jobID, USER, PASSWORD, null, false).getJobHistoryInfoList().getItem();
 	}
 
+	/**
+	 * Gives the status of each job, in the order the server returns them.
+	 */
+	private static List<String> statuses(String... jobIDs) throws Exception {
+		List<String> statuses = new ArrayList<>();
+		port.getListOfScheduledReportsStatus(Arrays.asList(jobIDs), USER, PASSWORD).getJobStatusList().getItem()
+				.forEach(status -> statuses.add(status.getJobStatus()));
+		return statuses;
+	}
+
 	@Test
 	public void aJobIsScheduledSuspendedResumedAndDeleted() throws Exception {
 		String token = port.login(USER, PASSWORD);
@@ -60,13 +72,21 @@
 		// result.
 		JobInfo info = port.getScheduledReportInfoInSession(jobID, token, USER, null).getJobInfoList().getItem().get(0);
 		assertEquals(REPORT, info.getReportUrl());
-		// Scheduling ran the report at once, so the history already holds one Success entry.
+		JobInfo asOther = port.getScheduledReportInfoInSession(jobID, token, "someone else", null).getJobInfoList()
+				.getItem().get(0);
+		assertEquals(REPORT, asOther.getReportUrl());
+		// Scheduling ran the report at once, so the history already holds one Success entry, and
+		// only that one.
+		assertEquals(1, history(jobID).size());
 		assertEquals("Success", history(jobID).get(0).getStatus());
 
+		String otherID = port.scheduleReportInSession(schedule(REPORT), token);
 		assertTrue(port.suspendScheduledReport(jobID, USER, PASSWORD));
-		// Statuses come back one per ID, in the order the IDs are given.
-		assertEquals("Suspended", port.getListOfScheduledReportsStatus(Arrays.asList(jobID), USER, PASSWORD)
-				.getJobStatusList().getItem().get(0).getJobStatus());
+		// Statuses come back one per ID, in the order the IDs are given. The second job stays
+		// Scheduled, so asking for both jobs either way round shows that the order is kept.
+		assertEquals(Arrays.asList("Suspended"), statuses(jobID));
+		assertEquals(Arrays.asList("Suspended", "Scheduled"), statuses(jobID, otherID));
+		assertEquals(Arrays.asList("Scheduled", "Suspended"), statuses(otherID, jobID));
 		assertTrue(port.resumeScheduledReportInSession(jobID, token));
 		assertEquals("Scheduled", port.getScheduledReportStatusInSession(jobID, token).getJobStatus());
 
@@ -76,6 +96,10 @@
 		// Deleting the job drops both the job and its history, so later calls on it fail.
 		assertTrue(port.deleteScheduledReport(jobID, USER, PASSWORD));
 		assertThrows(OperationFailedException.class, () -> port.getScheduledReportStatus(jobID, USER, PASSWORD));
+		assertThrows(OperationFailedException.class, () -> history(jobID));
+		// Only the job named is deleted.
+		assertEquals("Scheduled", port.getScheduledReportStatus(otherID, USER, PASSWORD).getJobStatus());
+		assertTrue(port.deleteScheduledReport(otherID, USER, PASSWORD));
 	}
 
 	@Test
@@ -83,6 +107,7 @@
 		// Scheduling a missing report still gives a job, and the failed run shows as a Failed
 		// entry.
 		String jobID = port.scheduleReport(schedule("/Sales/None.xdo"), USER, PASSWORD);
+		assertEquals(1, history(jobID).size());
 		assertEquals("Failed", history(jobID).get(0).getStatus());
 		assertThrows(OperationFailedException.class, () -> port.suspendScheduledReport("no such job", USER, PASSWORD));
 	}
@@ -101,6 +126,8 @@
 		request.setEmailOptions(new ArrayOfEMailDeliveryOption());
 		request.getEmailOptions().getItem().add(new EMailDeliveryOption());
 		request.getEmailOptions().getItem().get(0).setEmailTo("sales@example.com");
+		request.getEmailOptions().getItem().add(new EMailDeliveryOption());
+		request.getEmailOptions().getItem().get(1).setEmailTo("orders@example.com");
 		request.setPrintOptions(new ArrayOfPrintDeliveryOption());
 		request.getPrintOptions().getItem().add(new PrintDeliveryOption());
 		request.getPrintOptions().getItem().get(0).setPrinterName("floor2");
@@ -111,12 +138,18 @@
 		assertArrayEquals(document, Files.readAllBytes(local));
 		// Mail and print copies land under outbox/email and outbox/print, named by address and by
 		// printer.
+		// Both addresses get the whole document, not only the first mail option.
 		assertArrayEquals(document, Files.readAllBytes(outbox.resolve("email/sales@example.com")));
+		assertArrayEquals(document, Files.readAllBytes(outbox.resolve("email/orders@example.com")));
 		assertArrayEquals(document, Files.readAllBytes(outbox.resolve("print/floor2")));
 		// The definition lists the names of files in each outbox channel folder, so it shows what
-		// has been delivered. No fax went out, so that list is empty.
+		// has been delivered. The listing order is not promised, so the two addresses are compared
+		// as a set, with the size guarding against duplicates. No fax went out, so that list is
+		// empty.
 		DeliveryServiceDefinition definition = port.getDeliveryServiceDefinition(USER, PASSWORD);
-		assertEquals(Arrays.asList("sales@example.com"), definition.getEmailServiceNames().getItem());
+		assertEquals(new HashSet<>(Arrays.asList("sales@example.com", "orders@example.com")),
+				new HashSet<>(definition.getEmailServiceNames().getItem()));
+		assertEquals(2, definition.getEmailServiceNames().getItem().size());
 		assertEquals(Arrays.asList("floor2"), definition.getPrinterNames().getItem());
 		assertTrue(definition.getFaxServiceNames().getItem().isEmpty());
 	}
@@ -127,5 +160,12 @@
 		request.setDocumentData(new byte[] {1});
 		// Document data alone is not enough: at least one delivery option is required.
 		assertThrows(InvalidParametersException.class, () -> port.deliveryService(request, USER, PASSWORD));
+		// Empty option lists count as no option at all.
+		DeliveryRequest empty = new DeliveryRequest();
+		empty.setDocumentData(new byte[] {1});
+		empty.setLocalOptions(new ArrayOfLocalDeliveryOption());
+		empty.setEmailOptions(new ArrayOfEMailDeliveryOption());
+		empty.setPrintOptions(new ArrayOfPrintDeliveryOption());
+		assertThrows(InvalidParametersException.class, () -> port.deliveryService(empty, USER, PASSWORD));
 	}
 }
